Calling the in-app browser's open action from JavaScript never gets an answer. The plugin reports nothing when the remote web view closes, so page scripts cannot tell when the user is back, or whether the view finished normally or was cancelled. Open should call its success callback when the view closes with an OK result and its error callback, carrying the result code, otherwise.

Right now `execute` handles "open" by building an intent for `RemoteCordovaWebView`, starting it with `cordova.getActivity().startActivityForResult(intent,123)`, and returning true. It never touches `callbackContext`, so the JavaScript success and error callbacks passed to the call never fire. `onActivityResult` checks for request code 123 and only prints a line on `Activity.RESULT_OK`, as its own comment admits. There is also a routing problem. Starting the activity straight from the host activity probably means Cordova never hands the result to this plugin. Cordova routes results to the plugin that registered through `cordova.startActivityForResult(plugin, ...)`. That is how `openCordovaWebView` in this same class already does it. So today the handler probably isn't reached at all.

My plan is to keep the `CallbackContext` of the open call in a field and to start the activity through `cordova.startActivityForResult(this, intent, 123)`. `onActivityResult` then finishes that stored callback. I thought about sending a PluginResult with keepCallback right away, so JavaScript learns that the view opened, and then a second result on close. That is more than asked. A single answer on close is enough to tell a script when the user is back. Request code 123 stays as it is. The existing `REQUEST_CODE` constant is unused and I leave it alone so nothing else shifts.

Example: a script calls open and the user leaves the view. If `RemoteCordovaWebView` sets RESULT_OK (-1) when it closes, the success callback now runs with no payload. Before, nothing ran. If the user backs out and the activity reports RESULT_CANCELED (0), the error callback now receives 0, through `CallbackContext.error(int)`. The existing log line on RESULT_OK is kept.

Edge cases come next. A second open may arrive while the first view is still pending. Its callback would replace the stored one, and the first caller would never get an answer. So in that case I answer the older callback with an error that says it was superseded, then store the new one. In `onActivityResult` I take the stored callback and clear the field before answering it. That way a stray repeated result cannot answer the same callback twice, and a result without a pending call is ignored. If Android kills the process while the view is open, the callback is lost. Cordova's restore hook could deal with that, but I leave it out of this small change. Argument parsing, the intent extras and the return values of `execute` all stay the same.

A test should check the following. An open followed by a RESULT_OK result calls success exactly once. A non-OK result calls error with that code. Two opens in a row make the first callback fail with the superseded message. A request code other than 123 leaves the pending callback alone.

@@ -22,6 +22,9 @@
     protected static final String LOG_TAG = "InAppCordovaBrowser";
     
     public static final int REQUEST_CODE = 195543057;
+
+    // Callback of the open call whose RemoteCordovaWebView is still showing; answered when it closes.
+    private CallbackContext openCallbackContext;
     
     @Override
     public Boolean shouldAllowRequest(String url) {
@@ -115,7 +118,12 @@
             intent.putExtra("safeMode", safeMode);
         	
         	intent.setClass(cordova.getActivity(), RemoteCordovaWebView.class);
-        	cordova.getActivity().startActivityForResult(intent,123);
+        	if (openCallbackContext != null) {
+        		openCallbackContext.error("superseded by a newer open call");
+        	}
+        	openCallbackContext = callbackContext;
+        	// Starting through the plugin interface routes the result back to onActivityResult below.
+        	cordova.startActivityForResult(this, intent, 123);
         	
             return true;
         } else {
@@ -134,11 +142,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         System.out.println("调用了返回函数!");
         
-        // 123 matches the request code used in execute. Even then the result is only logged.
+        // 123 matches the request code used in execute. The outcome is passed to the JavaScript
+        // callback of the open call that started the view.
         if(requestCode == 123){
         	if(resultCode == Activity.RESULT_OK){
         		System.out.println("调用了关闭plugin的方法");
         	}
+        	if (openCallbackContext != null) {
+        		CallbackContext callback = openCallbackContext;
+        		openCallbackContext = null;
+        		if (resultCode == Activity.RESULT_OK) {
+        			callback.success();
+        		} else {
+        			callback.error(resultCode);
+        		}
+        	}
         }
     }
 }
